The app notifier settings screen keeps its unsaved edits only in the text views, and it parses them back as numbers. If the screen is recreated, for example on rotation, the picked sound and count probably fall back to the model's values. With no current model the count shows "null", and tapping plus or minus crashes. The screen should keep pending edits across recreation and always show a usable count. It should also make the 1 to 5 limits visible by greying out and disabling the button that can go no further. Done and Back must keep working as they do now.

Today the screen reads the current AppModel once in showCurrentSettings and copies its sound name and vibrate count into tvSoundName and tvVibrateCount. From then on those text views are the only record of what the user has changed. adjustVibrateCount reads the count with Integer.parseInt on the text, changes it and writes it back. saveSettings parses the same text again when Done is tapped. The sound dialog result goes straight into tvSoundName through onSoundNameSelected.

Keeping the state in the views causes two real problems. The first shows when there is no current model. showCurrentSettings then builds the count text with String.valueOf on a null Integer, so tvVibrateCount literally shows "null". The next tap on ivIncrease or ivDecrease calls Integer.parseInt("null"), which throws NumberFormatException and takes the screen down. The existing comment admits the gap by calling a parseable int a precondition that nothing enforces.

The second problem is recreation. onCreate always calls init, and init always calls showCurrentSettings, which always reads the model. A plain TextView does not save its text across a configuration change unless the layout asks for it, and these views probably do not. So after a rotation the user's unsaved count and sound pick are most likely replaced by the model's values. Done then writes those back, and the edits are silently lost.

The fix I want is a working copy held in the activity itself: a soundName field and an int vibrateCount field. These become the single source of truth while the screen is open. The text views and the two count buttons are drawn from them by one renderSettings method. Every path that changes state goes through that method: the initial load, adjustVibrateCount and onSoundNameSelected. With the count held as an int, there is no more parsing, and the crash path disappears.

For recreation, I override onSaveInstanceState to store both fields under two private keys. init now receives the savedInstanceState bundle and passes it to showCurrentSettings. When the bundle carries the count key, the fields are restored from it. Otherwise they come from AppConfig.getCurrentModel as before. Checking containsKey rather than only null-checking the bundle is slightly more robust. BaseActivity or the framework may put other entries into a bundle that never went through our override. Without the check, getInt would quietly return a default instead of the model's value.

Another option the code itself suggests is to stop reading the model again and just set freezesText on the views in the layout. That would fix rotation, but it would leave the parse-from-text design and the "null" crash untouched. It would also put behaviour that the Done logic depends on into a resource file. Moving the state into fields fixes both problems in the one class that owns the behaviour.

The limits 1 and 5 are currently bare literals inside adjustVibrateCount. I am naming them MIN_VIBRATE_COUNT and MAX_VIBRATE_COUNT because they are now used in at least two places: the clamping, and the button state in renderSettings. The clamping rule does not change. An increase only happens while the count is below the maximum, and a decrease only while it is above the minimum. So 3 still goes to 4, 5 stays 5 and 1 stays 1.

The visible addition is feedback at the bounds. Today, pressing plus at 5 does nothing and gives no sign why. renderSettings now enables ivDecrease only while vibrateCount is above the minimum, and ivIncrease only while it is below the maximum. A disabled button is dimmed to a fixed alpha so the user can see it. The conditions match the clamping exactly, so a model that somehow holds 7 still works as it did before. Increase is disabled and decrease stays enabled, and one decrease gives 6. A disabled view no longer delivers clicks to onClick, so the no-op branches in adjustVibrateCount become unreachable at the bounds. I keep them anyway as a guard.

With no model, the count starts at MIN_VIBRATE_COUNT, so the screen shows 1 instead of "null". The sound name is null and the text view shows it as empty, as before. saveSettings still writes nothing when getCurrentModel returns null and still finishes with RESULT_OK and an empty Intent. That comment stays accurate.

Two callers of the sound name need the value as it was shown: the dialog call in onClick, and saveSettings. Both read tvSoundName's text before, and a null name showed as an empty string. A small currentSoundName helper returns the field, or an empty string when it is null. That way the dialog's current selection and the name written to the model stay exactly what they were for every model that has a name, and for a model without one.

Comments must change with the code. The header said values are edited only in the text views. It now has to say they live in working fields, may be restored from saved state, and drive the views and buttons. The comment in showCurrentSettings about the text view holding the working count is false after this change and goes. The precondition comment in adjustVibrateCount turns into a statement of the bounds. The comment on the dialog call still holds, because a pick still stays on screen, now backed by the field, until Done.

Nothing visible to other classes changes. The constructor, the implemented interfaces, onClick, onComplete, getCompletionCallback and onBackPressed keep their signatures and behaviour. AppListActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Both still go through onCreate with a null bundle and so load from the model as before. onVibrateCountChanged stays empty: it is part of the listener contract, and nothing in this screen needs it yet.

Two examples show the difference. A model has count 3 and sound "Chime". The user taps increase once and rotates. Under the present lines the screen probably reloads and shows 3 and "Chime", and Done saves 3. Under the new lines it shows 4 and "Chime", and Done saves 4. Now take a screen opened with no current model. Today it shows "null", and one tap on increase throws NumberFormatException. After the change it shows 1 with the decrease button dimmed, one increase gives 2, and both buttons are enabled.

A test should pin down several things. Recreating the activity through Robolectric after an increase keeps the increased count. Done after recreation writes that count to the model. At 5 the increase button is disabled, and at 1 the decrease button is disabled. With no current model the count text is "1", and clicking increase does not throw. The existing test path that opens the screen and taps Done should keep returning RESULT_OK with the model's values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the sound name and vibrate count of the current app model. Values are read
- * from AppConfig.getCurrentModel on create. They are then edited only in the on-screen text views,
- * through clicks and the sound dialog's callback. They are written back to the model only when
- * Done is tapped, which ends the screen with RESULT_OK. Back leaves without writing and shows an
- * interstitial.
+ * from AppConfig.getCurrentModel on create, or from the saved instance state when the screen is
+ * recreated. They are then edited only in this activity's working fields, through clicks and the
+ * sound dialog's callback, and the text views and count buttons are redrawn from those fields.
+ * They are written back to the model only when Done is tapped, which ends the screen with
+ * RESULT_OK. Back leaves without writing and shows an interstitial.
  */
 package com.b01t.btwatchfinder.activities;
 
@@ -29,32 +30,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppNotifierSettingsActivity extends BaseActivity<ActivityAppNotifierSettingsBinding> implements CompletionCallback, View.OnClickListener, SoundSelectListener {
+    private static final int MIN_VIBRATE_COUNT = 1;
+    private static final int MAX_VIBRATE_COUNT = 5;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final String STATE_SOUND_NAME = "state_sound_name";
+    private static final String STATE_VIBRATE_COUNT = "state_vibrate_count";
+
+    // Working copy of the settings being edited; only saveSettings writes it to the model.
+    private String soundName;
+    private int vibrateCount = MIN_VIBRATE_COUNT;
+
     public AppNotifierSettingsActivity() {
         // The shared inflater lets BaseActivity build this screen's binding, which every
         // getBinding call here relies on.
         super(BindingInflater.INSTANCE);
     }
 
-    private final void showCurrentSettings() {
-        AppModel currentModel = AppConfig.getCurrentModel();
-        getBinding().tvSoundName.setText(currentModel != null ? currentModel.getSoundName() : null);
-        // The text view, not a field, holds the working count; adjustVibrateCount and saveSettings
-        // both parse it back.
-        getBinding().tvVibrateCount.setText(String.valueOf(currentModel != null ? Integer.valueOf(currentModel.getVibrateCount()) : null));
+    private final void showCurrentSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIBRATE_COUNT)) {
+            // A recreated screen keeps the unsaved edits instead of reloading the model.
+            soundName = savedInstanceState.getString(STATE_SOUND_NAME);
+            vibrateCount = savedInstanceState.getInt(STATE_VIBRATE_COUNT, MIN_VIBRATE_COUNT);
+        } else {
+            AppModel currentModel = AppConfig.getCurrentModel();
+            soundName = currentModel != null ? currentModel.getSoundName() : null;
+            // With no model the count starts at the lower bound, so it always shows a number.
+            vibrateCount = currentModel != null ? currentModel.getVibrateCount() : MIN_VIBRATE_COUNT;
+        }
+        renderSettings();
+    }
+
+    private final void renderSettings() {
+        getBinding().tvSoundName.setText(soundName);
+        getBinding().tvVibrateCount.setText(String.valueOf(vibrateCount));
+        // A button is disabled and dimmed when pressing it could not change the count.
+        updateCountButton(getBinding().ivDecrease, vibrateCount > MIN_VIBRATE_COUNT);
+        updateCountButton(getBinding().ivIncrease, vibrateCount < MAX_VIBRATE_COUNT);
+    }
+
+    private final void updateCountButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private final String currentSoundName() {
+        return soundName != null ? soundName : "";
     }
 
     private final void adjustVibrateCount(boolean increase) {
-        // Precondition: the text parses as an int. The count stays within 1 to 5: at 5 an increase
-        // leaves 5, at 1 a decrease leaves 1, and at 3 an increase gives 4.
-        int currentCount = Integer.parseInt(getBinding().tvVibrateCount.getText().toString());
+        // The count stays within MIN_VIBRATE_COUNT to MAX_VIBRATE_COUNT: at 5 an increase leaves
+        // 5, at 1 a decrease leaves 1, and at 3 an increase gives 4.
         if (increase) {
-            if (currentCount < 5) {
-                currentCount++;
+            if (vibrateCount < MAX_VIBRATE_COUNT) {
+                vibrateCount++;
             }
-        } else if (currentCount > 1) {
-            currentCount--;
+        } else if (vibrateCount > MIN_VIBRATE_COUNT) {
+            vibrateCount--;
         }
-        getBinding().tvVibrateCount.setText(String.valueOf(currentCount));
+        renderSettings();
     }
 
     private final void saveSettings() {
@@ -62,8 +95,8 @@
         if (currentModel != null) {
             // Only the model object returned by AppConfig is updated here. With no model, the
             // screen still returns RESULT_OK.
-            currentModel.setVibrateCount(Integer.parseInt(getBinding().tvVibrateCount.getText().toString()));
-            currentModel.setSoundName(getBinding().tvSoundName.getText().toString());
+            currentModel.setVibrateCount(vibrateCount);
+            currentModel.setSoundName(currentSoundName());
         }
         setResult(RESULT_OK, new Intent());
         finish();
@@ -77,14 +110,14 @@
         getBinding().tvDone.setOnClickListener(this);
     }
 
-    private final void init() {
+    private final void init(Bundle savedInstanceState) {
         AdHelperKt.loadInterstitial(this);
         FrameLayout frameLayout = getBinding().flNativeAd;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.flNativeAd");
         AdHelperKt.showNativeAd(this, frameLayout, true);
         setUpToolbar();
         setClickListeners();
-        showCurrentSettings();
+        showCurrentSettings(savedInstanceState);
     }
 
     private final void setUpToolbar() {
@@ -106,7 +139,8 @@
     @Override
     public void onSoundNameSelected(String soundName) {
         Intrinsics.checkNotNullParameter(soundName, "soundName");
-        getBinding().tvSoundName.setText(soundName);
+        this.soundName = soundName;
+        renderSettings();
     }
 
     @Override
@@ -138,7 +172,7 @@
             }
             // The dialog gets the sound name now shown and this activity as listener. A pick
             // arrives in onSoundNameSelected and stays only on screen until Done.
-            DialogHelper.showSoundDialog(this, AppConfig.getNotificationSounds(), getBinding().tvSoundName.getText().toString(), this, false);
+            DialogHelper.showSoundDialog(this, AppConfig.getNotificationSounds(), currentSoundName(), this, false);
             return;
         }
         onBackPressed();
@@ -152,6 +186,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init reads the binding, so it runs only after the base class's onCreate.
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits survive recreation; they still reach the model only through Done.
+        outState.putString(STATE_SOUND_NAME, soundName);
+        outState.putInt(STATE_VIBRATE_COUNT, vibrateCount);
     }
 }
